Tapping a unit in the chooser always opens it in the unit table and closes the chooser, even when that unit has not been downloaded. The only way to fetch a missing unit is the small download button on its row. The row itself leads into a unit with no content behind it.

A tap on a missing unit should start the same download flow as its button: the storage check, then the Wi-Fi warning. Once that download finishes, the unit should open. Downloaded units should open exactly as they do now. A cancelled download must not open anything.

Today, onItemClick builds an intent for UnitTableActivity with OPEN_PDF_PATH, the unit title under POSITION, and the row index under "position". It starts that activity and finishes. It never looks at whether the unit is on disk. The download state is only known inside getView. There, each bind computes a chapter directory from the PDF path, minus its last nine characters, plus "ch" and the 1-based row number. If that directory exists, the download button is hidden. So the list already knows which units are missing, but the row tap ignores it.

The download flow itself lives entirely inside the anonymous click listener on the row's button. That listener stores clickposition and measures free space with StatFs on getExternalFilesDir(null). It turns the unit's size string into bytes, then shows either LowVolumeDialog or WifiWarringDialog with the shared OKListener and CancelListener. Because all of that is an inline listener, nothing else in the activity can start a download. That is the real obstacle to making the row tap do the sensible thing.

My plan is to lift that body, unchanged in behaviour, into a private method that takes a row index. The button listener then shrinks to a single call. onItemClick calls the same method when the unit is missing. The one difference between the two callers is whether the unit should open when the download is over, so the method takes a flag for that and stores it in a field. It has to be a field because the decision is only acted on later, in OKListener, once the Wi-Fi warning is confirmed.

The chapter directory formula also moves into a small helper. The adapter, onItemClick and the download-finished callback must all agree on what "downloaded" means, and three copies of the substring arithmetic would drift apart. The adapter keeps its local openDir variable and its existing isDirectory test, so row rendering does not change. The comment describing the path moves with the formula.

I considered a cheaper route: have onItemClick find the row view and call performClick on its button. Rows are recycled, and the tapped row's child is reachable only through the view passed into onItemClick. Routing through a view also makes the behaviour depend on layout ids rather than on the data. A method keyed on the index is what the parallel arrays and clickposition already assume.

The opening half of onItemClick becomes its own method, openUnit, carrying over the comment about POSITION, "position" and finish. The download-finished path needs exactly the same intent, and the extras must stay identical because UnitTableActivity reads the title from POSITION and indexes getTocList with "position".

The download-finished hook already exists. OKListener, on dialog_wifi_warring_ok_btn, creates the FileDownloadDialog and gives it an OnDismissListener that resets the adapter so rows refresh. I extend that listener. After the rebind, it opens the unit only if three things hold: the request came from a row tap, the download was not cancelled, and the chapter directory now exists.

The position and the open flag are copied into final locals before the dialog is built. A later tap on another row's button, while this dialog is still up, could rewrite clickposition and the flag. The dismiss must still act on the unit it was created for.

Cancellation needs its own signal. The cancel-confirm branch, dialog_filedownload_cancel_ok_btn, calls filedownloaddialog.setCancel(true) and dismisses only the confirm dialog. The download dialog presumably winds itself down afterwards and then fires its dismiss listener. A partly written chapter directory could then pass the isDirectory test and open a broken unit. So I record the cancellation in a field in that same branch, and clear it each time a new download dialog is created. The existence check alone would not be enough. The field only tells a cancelled run from a finished one; it does not change what counts as downloaded for the button, which still follows the directory.

For a row that is already downloaded, nothing changes: onItemClick goes straight to openUnit with the same three extras and finishes. Take row 2 with "...ch3" present: the intent carries that row's title under POSITION and 2 under "position", as today.

For a missing unit the path is new. Say row 0's directory "...ch1" is absent and its size is "12.3MB". Today the tap starts UnitTableActivity with position 0 and closes the chooser. With the new lines, the tap runs the space check. The string is cut to "12.3", the fraction is dropped, and one is added, giving 13 * 1024 * 1024 = 13631488 bytes. With free space at or below that, the low-space dialog appears and the chooser stays. With more space, the Wi-Fi warning appears. Confirming it creates the download dialog for ChapterArray.get(0) and TitleListArray.get(0). When that dialog is dismissed with "...ch1" present and no cancel confirmed, openUnit(0) runs. A "5MB" unit follows the same path with 5242880 bytes.

Button-triggered downloads must keep today's behaviour. The button passes false for the flag, so its dismiss only rebinds the list. The flag is set anew on every request, and the Wi-Fi confirm can only be reached after a request that reached the Wi-Fi branch, so a stale true cannot leak from an earlier row tap. The low-space branch never reaches OKListener, so the flag set there is harmless.

The size parsing moves as is. A size without "MB" would still throw in substring, but that is a separate weakness and out of scope here. The activity's own context field now supplies getExternalFilesDir instead of the parent view's context. Both are this activity, so the measured directory is the same. The file-top description says that tapping a row opens its unit, and the clickposition comment ties that index to the last download button tapped. Both need rewording.

A test should pin several things. A tap on a row whose chapter directory exists still starts UnitTableActivity with the title and index extras and finishes the chooser. A tap on a row without the directory starts no activity and shows the Wi-Fi warning, or the low-space dialog when storage is short. After a confirmed download whose dismissal finds the directory, the unit opens with the right index. After a confirmed cancel, nothing opens. A download started from the button never opens the unit on its own.

@@ -5,8 +5,9 @@
  * and shows a download button when that unit's chapter directory is missing. The button checks
  * free storage against the unit's size, then shows either the low-space dialog or the Wi-Fi
  * warning. OKListener and CancelListener move the Wi-Fi, download and cancel-confirm dialogs
- * through their steps, sharing clickposition and the dialog fields; tapping a row opens
- * UnitTableActivity for that unit and finishes this screen.
+ * through their steps, sharing clickposition and the dialog fields. Tapping a row whose unit is
+ * already downloaded opens UnitTableActivity for it and finishes this screen; tapping a missing
+ * unit starts the same download flow as its button and opens the unit once that download ends.
  */
 package udk.android.visangviewer.activity;
 
@@ -61,10 +62,20 @@
 	private ArrayList<String> SizeArray = new ArrayList<String>();
 	
 	/**
-	 * Unit index of the last download button tapped; OKListener reads it when the Wi-Fi warning is
-	 * confirmed.
+	 * Unit index of the last download request, from a download button or a row tap; OKListener
+	 * reads it when the Wi-Fi warning is confirmed.
 	 */
 	private int clickposition;
+	/**
+	 * True when the pending download was requested by tapping the row itself, so the unit opens
+	 * once its download finishes.
+	 */
+	private boolean openAfterDownload;
+	/**
+	 * Set when the user confirms cancelling the running download, so its dismissal does not open
+	 * the unit.
+	 */
+	private boolean downloadCancelled;
 	private Context context;
 	/**
 	 * These dialogs are fields because each one is opened in one handler and dismissed or
@@ -234,6 +245,68 @@
 	
 	
 	/**
+	 * Chapter directory of the unit at a row: the PDF path minus its last nine characters, then
+	 * "ch" and the 1-based row number, so row 2 checks "...ch3".
+	 */
+	private File unitDirectory(int position) {
+		return new File(openPdfPath.substring(0, openPdfPath.length() - 9) + "ch" + String.valueOf(position +1));
+	}
+
+	/**
+	 * An existing chapter directory counts as downloaded.
+	 */
+	private boolean isUnitDownloaded(int position) {
+		return unitDirectory(position).isDirectory();
+	}
+
+	/**
+	 * Starts the download flow for the unit at position: checks free storage against its size and
+	 * shows either the low-space dialog or the Wi-Fi warning.
+	 * @param position unit index in the parallel arrays
+	 * @param openWhenDone true to open the unit once its download finishes
+	 */
+	private void requestDownload(int position, boolean openWhenDone) {
+		clickposition = position;
+		openAfterDownload = openWhenDone;
+		File fileDir = context.getExternalFilesDir(null);
+		// Free space is the available block count times the block size on the app's
+		// external files directory.
+		StatFs stat = new StatFs(fileDir.getPath());
+		long blockSize = stat.getBlockSizeLong();
+		long freeSpace = stat.getAvailableBlocksLong() * blockSize;
+		// The size string is cut at "MB". A fractional part is dropped and one
+		// megabyte added, rounding up. Example: "12.3MB" gives 12, then 13, then 13 *
+		// 1024 * 1024 = 13631488 bytes; "5MB" gives 5242880 bytes.
+		String Size = SizeArray.get(position);
+		Size = Size.substring(0,Size.indexOf("MB"));
+		long size;
+		if(Size.contains("."))
+		{
+			Size = Size.substring(0,Size.indexOf("."));
+			size = Long.parseLong(Size) +1;
+			size = size *1024 * 1024;
+		}else{
+			size = Long.parseLong(Size);
+			size = size *1024 * 1024;
+		}
+		// Free space equal to the size counts as too little and shows the low-space
+		// dialog. Otherwise the Wi-Fi warning is shown with the two shared listeners.
+		if(freeSpace <= size)
+		{
+			lowvolumedialog = new LowVolumeDialog(context);
+			lowvolumedialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+			lowvolumedialog.show();
+		}else
+		{
+			wifidialog = new WifiWarringDialog(context, OKListener , CancelListener);
+			wifidialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+			wifidialog.show();
+		}
+	}
+
+	/**
      * ListAdapter Class
      * List Set View 관련 클래스
      */
@@ -265,9 +338,7 @@
         	   LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                convertView = inflater.inflate(R.layout.layout_unit_title_change_listview_listitem, parent, false);
            }
-           // Chapter directory path: the PDF path minus its last nine characters, then "ch" and
-           // the 1-based row number, so row 2 checks "...ch3".
-           File openDir = new File(openPdfPath.substring(0, openPdfPath.length() - 9) + "ch" + String.valueOf(position +1));
+           File openDir = unitDirectory(position);
            
            String textTitle = TitleListArray.get(position);           
            
@@ -291,44 +362,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					clickposition = pos;
-					File fileDir = context.getExternalFilesDir(null);
-					// Free space is the available block count times the block size on the app's
-					// external files directory.
-					StatFs stat = new StatFs(fileDir.getPath());
-					long blockSize = stat.getBlockSizeLong();
-					long freeSpace = stat.getAvailableBlocksLong() * blockSize;					
-					// The size string is cut at "MB". A fractional part is dropped and one
-					// megabyte added, rounding up. Example: "12.3MB" gives 12, then 13, then 13 *
-					// 1024 * 1024 = 13631488 bytes; "5MB" gives 5242880 bytes.
-					String Size = SizeArray.get(pos);
-					Size = Size.substring(0,Size.indexOf("MB"));
-					long size;
-					if(Size.contains("."))
-					{
-						Size = Size.substring(0,Size.indexOf("."));
-						size = Long.parseLong(Size) +1;
-						size = size *1024 * 1024;
-					}else{
-						size = Long.parseLong(Size);
-						size = size *1024 * 1024;						
-					}					
-					// Free space equal to the size counts as too little and shows the low-space
-					// dialog. Otherwise the Wi-Fi warning is shown with the two shared listeners.
-					if(freeSpace <= size)
-					{	
-						lowvolumedialog = new LowVolumeDialog(context);
-						lowvolumedialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-						
-						lowvolumedialog.show();				
-					}else
-					{
-						clickposition = pos;
-						wifidialog = new WifiWarringDialog(context, OKListener , CancelListener);
-						wifidialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-				
-						wifidialog.show();			
-					}
+					// The button only downloads; the unit is not opened afterwards.
+					requestDownload(pos, false);
 				}
 			});			 
            
@@ -364,6 +399,7 @@
 			case R.id.dialog_filedownload_cancel_ok_btn:
 				// Confirming cancellation flags the download dialog created in the Wi-Fi branch
 				// below and closes only the confirm dialog.
+				downloadCancelled = true;
 				filedownloaddialog.setCancel(true);
 				filedownloadcanceldialog.dismiss();
 				break;
@@ -371,6 +407,9 @@
 				// Starts the download for the unit at clickposition with its chapter, its title
 				// and the textbook code. tocStore is non-null here because rows exist only when it
 				// loaded.
+				downloadCancelled = false;
+				final int downloadPosition = clickposition;
+				final boolean openWhenDone = openAfterDownload;
 				filedownloaddialog = new FileDownloadDialog(context, openPdfPath, tocStore.getTextbookCode(), ChapterArray.get(clickposition), TitleListArray.get(clickposition),CancelListener, 3);
 				filedownloaddialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 				filedownloaddialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -380,6 +419,12 @@
 						// Setting the adapter again rebinds every row, so a unit whose chapter
 						// directory now exists loses its download button.
 						listView.setAdapter(adapter);	
+						// A download requested by tapping the row opens its unit once the
+						// chapter directory exists, unless the user cancelled it.
+						if(openWhenDone && !downloadCancelled && isUnitDownloaded(downloadPosition))
+						{
+							openUnit(downloadPosition);
+						}
 					}
 				});
 		
@@ -419,6 +464,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A unit whose chapter directory is missing goes through the same space check and Wi-Fi
+		// warning as its download button, and opens once that download finishes.
+		if(!isUnitDownloaded(position))
+		{
+			requestDownload(position, true);
+			return;
+		}
+		openUnit(position);
+	}
+
+	/**
+	 * openUnit
+	 * 선택한 단원의 목차 화면을 열고 이 화면을 닫는다.
+	 * @param position unit index in the parallel arrays
+	 */
+	private void openUnit(int position) {
 		// The unit title goes under POSITION, where UnitTableActivity shows it as the subtitle.
 		// The row index goes under "position", which UnitTableActivity uses to index getTocList.
 		// finish removes this chooser from the back stack.
